The card-linking flow only moves forward. The view model announces the step to show and the toolbar for it, but it keeps no memory of either, so a screen that wants to offer "back" inside the flow has nothing to ask. Let callers return to the previous step, with the toolbar type and title that step asked for, and tell them when there is no earlier step so they can handle back themselves. Going back must never repeat the session token hand-over or lead from a linked card into earlier steps. Existing forward navigation must behave as it does now.

Today navigate takes a LinkCardStep, does the token work if the step is MAIN, and emits the step's name through navigationEvent. updateTitle sends a type to toolbarType and a text to title. Neither call records which step the values belong to, so after two steps the view model cannot say which one came first. A screen that wants to go back would have to keep its own history and its own copy of the titles, although both already pass through this class.

I want the history here, because navigate and updateTitle are the two points where the information arrives. A list of visited steps, each with an optional toolbar, is enough. A single "previous step" field would be smaller, but it supports only one return, and after that it would point at the step just left. Reading the last value of navigationEvent is no better, since it holds a name and says nothing about the toolbar.

The order inside navigate matters. I record the step before the event goes out, so that if the new screen calls updateTitle as soon as it is shown, the title is stored with the new step and not with the one being left. On the way back I send the stored toolbar first and the step name second. A returning screen that asks for its own title again then has the last word, and one that does not still gets the toolbar it had.

Two steps need special treatment. MAIN saves the session token, so it must never be replayed by a back action; it clears the history and is not recorded. LINK_CARD_SUCCESS presumably means that the card is linked, and going back from there would invite a second attempt. It therefore clears what came before and is recorded alone, so a return from it is refused. LinkCardActivity has a call navigate(LinkCardStep.LINK_CARD_SUCCESS), and it still has to be checked whether that reaches this view model's navigate or a method of the activity. In the second case the history would not be cleared at that point.

As an example, take an earlier step of the enum, called FIRST here, which asks for updateTitle(1, "Choose"), followed by LINK_CARD_CONFIRM with updateTitle(2, "Confirm"). Under the present lines the observers end up with type 2, "Confirm" and "LINK_CARD_CONFIRM", and no call leads back. With the new function, navigateToPreviousStep sends type 1 and "Choose", emits "FIRST" and returns true. A second call finds only FIRST in the list, emits nothing and returns false.

That false result also empties the list. The caller will then probably close the flow or fall back to a screen that was shown without navigate, so the remembered step is no longer current. TutorialFragment2 navigates to LINK_CARD_CONFIRM, and if the tutorial itself is opened directly, back from the confirmation step returns false and leaves the tutorial to the caller. Without the clearing, a later visit would start on top of a stale entry.

A repeated request for the current step, for instance from a double tap, must not count as a second visit. If LINK_CARD_CONFIRM is requested twice, navigationEvent still emits twice as it does now, but the list holds one entry, so back does not land on the same screen again. A step that never asked for a toolbar has none stored, and returning to it leaves the toolbar values as they are.

Tests should pin down the FIRST example with its emitted values and both return results, the double request, and the refusal after LINK_CARD_SUCCESS. One more should navigate to MAIN after other steps and check that a following back call returns false and that saveToken has run only once. The callers of navigate, updateTitle and postErrorResult need no change, because their signatures and emitted values stay the same. The back action itself still has to be connected in the activity.

@@ -29,6 +29,9 @@
     val title = j0_2<String>()
     val toolbarType = j0_2<Int>()
 
+    /** The steps navigateToPreviousStep can use, oldest first; the last one is the current step. */
+    private val visitedSteps = mutableListOf<VisitedStep>()
+
     /** The card's product code (ProductCode), as LinkCardActivity names cardNumber. */
     var cardType: String
         get() = cardNumber
@@ -40,6 +43,8 @@
         set(value) { cardHolderName = value }
 
     fun updateTitle(type: Int, text: String) {
+        // Kept with the current step, so that returning to it can restore its toolbar.
+        visitedSteps.lastOrNull()?.toolbar = type to text
         toolbarType.j(type)
         title.j(text)
     }
@@ -54,7 +59,10 @@
 
     fun navigate(linkCardNav: LinkCardStep) {
 
-        // Only the MAIN step saves and clears the session token; other steps just emit navigation.
+        // Recorded before the event, so that a title the new step asks for is kept with it.
+        recordStep(linkCardNav)
+
+        // Only the MAIN step saves and clears the session token.
         if (linkCardNav == LinkCardStep.MAIN) {
             // Persist the pending session token, then clear it.
             tokenRepo.saveToken(Token(accessToken = AppSettings.sessionToken))
@@ -66,4 +74,37 @@
         // The event carries the enum name as a String.
         navigationEvent.j(linkCardNav.name)
     }
+
+    /**
+     * Returns to the step before the current one and restores the toolbar it asked for.
+     * Gives false, and forgets the current step, if there is none; the caller then handles back.
+     */
+    fun navigateToPreviousStep(): Boolean {
+        if (visitedSteps.size < 2) {
+            visitedSteps.clear()
+            return false
+        }
+        visitedSteps.removeAt(visitedSteps.lastIndex)
+        val previous = visitedSteps.last()
+        // The toolbar goes first, so that the step's own updateTitle call has the last word.
+        previous.toolbar?.let { (type, text) -> updateTitle(type, text) }
+        navigationEvent.j(previous.step.name)
+        return true
+    }
+
+    private fun recordStep(step: LinkCardStep) {
+        // Neither MAIN nor LINK_CARD_SUCCESS may lead back to the steps before it.
+        if (step == LinkCardStep.MAIN || step == LinkCardStep.LINK_CARD_SUCCESS) {
+            visitedSteps.clear()
+        }
+        // Asking for the current step again is no new visit.
+        if (step != LinkCardStep.MAIN && visitedSteps.lastOrNull()?.step != step) {
+            visitedSteps.add(VisitedStep(step))
+        }
+    }
+
+    /** A visited step with the toolbar type and title it asked for, if any. */
+    private class VisitedStep(val step: LinkCardStep) {
+        var toolbar: Pair<Int, String>? = null
+    }
 }
